While a list is held at its height limit, touches on the faded bottom part stand in for taps on the tagged ancestor, but ownership is judged event by event. A finger that lands in the fade and drifts out before lifting leaves the ancestor pressed, and a tap on an item above that drifts in is lost. Whoever gets the start of a gesture should get all of it, and the ancestor should receive positions in its own coordinates. A list that is not limited should not look faded merely because its height equals the limit.

The fade at the bottom of a limited list works as a stand-in for a button: touches there are handed to an ancestor that carries `clickFallbackTag`. The visual part and the routing part are both small, but the routing treats every `MotionEvent` as an independent question, and touch handling on Android is built around whole gestures. That mismatch is the cause of most of what goes wrong here.

In the present `onTouchEvent`, an event is forwarded only if `isTouchInFadeRegion(e)` is true for that very event. `ACTION_CANCEL` is the one action that reaches the ancestor from outside the region. `ACTION_UP` has no such exception, so a gesture that starts in the fade and ends slightly above it gives the ancestor an `ACTION_DOWN` with no matching end.

An example makes this concrete. Suppose the fade starts at 800 and a child spans 750 to 950, so the effective boundary is that child's top, 750. An `ACTION_DOWN` at y 760 is forwarded, because 760 is greater than 750. The finger drifts a little and `ACTION_UP` arrives at y 745. Now the check is false, the action is not a cancel, and the method returns false without telling the ancestor anything.

With the standard `View.onTouchEvent`, an ancestor left like that can stay visibly pressed, and a pending long press is not called off by the lifted finger. The drift here is only 15 pixels, which is probably too small for an enclosing scrolling list to claim the gesture and send a cancel. So this is an ordinary imprecise tap near the boundary, and the user sees a highlight that hangs and no click.

The opposite direction fails too. `onInterceptTouchEvent` runs for later events as long as a child holds the gesture, and it returns the region check for each of them. If a link inside an item gets `ACTION_DOWN` at y 745 and the finger slides to 760, the list takes the gesture away and the link receives a cancel. The remaining events go to an ancestor that never saw the start, so a standard view there does not click either. The tap disappears.

I therefore want the decision made once, on `ACTION_DOWN`, and kept in `isFadeGesture` until the gesture ends. `onInterceptTouchEvent` is the right place to make it, because a `ViewGroup` always consults that method for `ACTION_DOWN`, before any child or its own `onTouchEvent` sees the event. Adding `ACTION_UP` next to `ACTION_CANCEL` in the existing exception would look cheaper, but it would cure only the first example. It would still skip the moves in between, and it would do nothing for the link that loses its tap.

With the decision fixed, the first example sends both 760 and 745 to the ancestor, which gets a complete gesture and can click. In the second example `isFadeGesture` is false from the start, so the list at its limit answers false for every later event and the link keeps its tap. The visible consequence is that a tap that begins in the fade and ends above it now counts as a tap on the ancestor, just as a finger may wander within any normal button before lifting.

The height comparisons need some care. The interception branch asks for `height == maxHeight`, while `onTouchEvent` accepts `height >= maxHeight`. I keep both: the flag uses the wider comparison, since it replaces the one in `onTouchEvent`, and the branch that takes touches from children still requires equality. A list that is somehow laid out taller than the limit thus keeps its present division of labour at the start of a gesture. Preview mode still intercepts everything, and outside the fade `onTouchEvent` still returns false.

The second weakness is the coordinate system. The event passed to the ancestor today carries positions relative to the list. The standard `onTouchEvent` uses the position for the ripple's origin and for checking on a move whether the finger is still inside the view. If the list's top lies 300 pixels down in the ancestor, a touch at y 760 is handled as if it were at 760 when it is really at 1060. Now that moves outside the fade are forwarded as well, that bounds check matters more, so the frame should be right.

The offset comes out of the walk that is needed anyway. `findTaggedParent` climbs from parent to parent until the tag matches, and at each step the child's position minus the ancestor's scroll can be added up. I use `x` and `y` rather than `left` and `top`, so that a translation is included. Scale and rotation along the way are not handled; a full matrix mapping seems out of proportion for views that are probably only laid out and moved. Folding the search and the sum into `findGestureTarget` means one climb per gesture, where the present code climbs again for every forwarded event.

Forwarding shifts the event with `offsetLocation`, calls the ancestor's `onTouchEvent`, and shifts it back. Restoring matters because the same object is still in use by the dispatch that called the list. Copying with `MotionEvent.obtain` would also work, but it needs a recycle call and gains nothing here. If no ancestor carries the tag, `gestureTarget` is null and nothing is forwarded, but the gesture is still consumed, as it is today.

The flag also has to survive changes during a gesture. If `limitHeight` is switched off while a finger is down, the present condition stops forwarding at once and strands the ancestor. With the owner fixed, the remaining events still arrive, and both the target and the flag are cleared after `ACTION_UP` or `ACTION_CANCEL`. Secondary pointer actions fall into the same path as moves. I compare `actionMasked`, which is the usual form when several pointers can be involved.

Last, `draw` paints the fade whenever `height == maxHeight`, without looking at `limitHeight`. A list with the limit off whose content happens to be exactly that tall looks cut off and tappable, yet the touch code correctly leaves it alone. Adding `limitHeight` to that condition makes the look agree with the behaviour. The post and thread counter view holders both hold this view, and nothing in its public surface changes for them.

Tests should pin down the sequences more than single events. With a tagged clickable ancestor, a down at 760 and an up at 745 should produce one click and leave it unpressed. A clickable child that gets its down at 745 should still click after a move to 760. A recording ancestor with the list placed 300 down should see 1060 for 760, and the event should read 760 again afterwards. A cancel should reach the ancestor, an untagged hierarchy should still consume the touch, and an unlimited list exactly at the limit should draw no fade.

@@ -37,6 +37,16 @@
 
 	private val clickFallbackTag = context.getString(R.string.sections_click_fallback)
 
+	// Decided on ACTION_DOWN and kept until the gesture ends: true if it started in the fade region
+	private var isFadeGesture: Boolean = false
+
+	// Tagged ancestor that receives the current fade gesture, null if there is none
+	private var gestureTarget: View? = null
+
+	// Position of this view's origin in the coordinates of gestureTarget
+	private var targetOffsetX: Float = 0f
+	private var targetOffsetY: Float = 0f
+
 	private val fadePaint: Paint = Paint().apply {
 		// The vertical gradient goes from transparent at fadeStart to the background color at
 		// maxHeight. CLAMP keeps it fully transparent above and fully opaque below that band.
@@ -61,30 +71,33 @@
 	}
 
 	override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+		if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+			// The start of a gesture decides who handles it, later events do not change the owner.
+			isFadeGesture = limitHeight && height >= maxHeight && isTouchInFadeRegion(e)
+		}
 		return when {
 			preview -> true
-			// Touches are taken from the children only once the list sits exactly at the cap, and
-			// only inside the fade region.
-			limitHeight && height == maxHeight -> {
-				return isTouchInFadeRegion(e)
-			}
+			// Gestures are taken from the children only once the list sits exactly at the cap, and
+			// only if they started inside the fade region.
+			limitHeight && height == maxHeight -> isFadeGesture
 
 			else -> super.onInterceptTouchEvent(e)
 		}
 	}
 
 	override fun onTouchEvent(e: MotionEvent): Boolean {
-		// Touches in the fade region go to the tagged ancestor and are consumed. ACTION_CANCEL is
-		// forwarded too, so the ancestor sees the gesture end.
-		if (limitHeight && height >= maxHeight) {
-			if (isTouchInFadeRegion(e)) {
-				val parentWithButton = findTaggedParent()
-				parentWithButton?.onTouchEvent(e)
-				return true
-			} else if (e.action == MotionEvent.ACTION_CANCEL) {
-				val parentWithButton = findTaggedParent()
-				parentWithButton?.onTouchEvent(e)
+		// A gesture that started in the fade region goes to the tagged ancestor until it ends,
+		// wherever the finger moves. It is consumed even if no ancestor has the tag.
+		if (isFadeGesture) {
+			if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+				findGestureTarget()
 			}
+			forwardToTarget(e)
+			if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+				gestureTarget = null
+				isFadeGesture = false
+			}
+			return true
 		}
 		// super.onTouchEvent is never called, so the list does not scroll by touch.
 		return false
@@ -103,23 +116,31 @@
 
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
-		if (height == maxHeight) {
+		// An unlimited list can be as tall as the cap by chance, it hides nothing and gets no fade.
+		if (limitHeight && height == maxHeight) {
 			canvas.drawPaint(fadePaint)
 		}
 	}
 
-	// Walks up the view hierarchy to the ancestor tagged with the click fallback tag
-	private fun findTaggedParent(): View? {
-		var target: View? = parent as? View
-		// Stops at the first ancestor whose tag equals the fallback string, or at the root when
-		// none matches.
-		while (target?.parent != null && target.tag != clickFallbackTag) {
-			target = target.parent as? View
+	// Walks up the view hierarchy to the ancestor tagged with the click fallback tag and stores it
+	// with this view's offset in it. The target is null when no ancestor matches.
+	private fun findGestureTarget() {
+		gestureTarget = null
+		targetOffsetX = 0f
+		targetOffsetY = 0f
+
+		var child: View = this
+		var ancestor = parent as? View
+		while (ancestor != null) {
+			targetOffsetX += child.x - ancestor.scrollX
+			targetOffsetY += child.y - ancestor.scrollY
+			if (ancestor.tag == clickFallbackTag) {
+				gestureTarget = ancestor
+				return
+			}
+			child = ancestor
+			ancestor = ancestor.parent as? View
 		}
-		if (target?.tag != clickFallbackTag) {
-			return null
-		}
-		return target
 	}
 
 	// True below the fade start, or below the top of the child that crosses the fade start
@@ -131,4 +152,13 @@
 			v.top < fadeStart && v.bottom > fadeStart
 		}?.top?.toFloat() ?: fadeStart
 	}
+
+	// Passes the event to the gesture target in the target's own coordinates
+	private fun forwardToTarget(e: MotionEvent) {
+		val target = gestureTarget ?: return
+		e.offsetLocation(targetOffsetX, targetOffsetY)
+		target.onTouchEvent(e)
+		// The dispatch that called this view still uses the same event, so its location is restored.
+		e.offsetLocation(-targetOffsetX, -targetOffsetY)
+	}
 }
